When a device registration response arrives with data, the saved state can end up contradicting itself. If saving breaks off partway, the splash view is told the device failed, yet the stored boolean already says true, beside missing data or a device code from an earlier registration. Anything that trusts that boolean later works with values that do not belong together.

The boolean should be true only when the returned data and the device code of the same response are both saved. It may read false while a new registration is being saved. What the view is told should stay the same.

The success branch of onNextCompat does three preference writes and then tells the view that the device status is ready. The boolean goes in first, as true, followed by the returned data and then encodedDc. All of it sits in one try, and any Throwable ends in onDeviceFail with a fixed message. The view's side of that is sound. The order of the writes is not.

The boolean works as a statement about the other two values, but it is made before either of them exists. If the second or third write throws, the catch block reports the failure and leaves the boolean at true. So the view hears that the device failed while the preferences claim the opposite. The same gap opens if the process dies between the writes, in which case no catch block runs at all. I infer that other startup code reads this boolean and then uses the data and the code; that still has to be checked, but there is little other reason to store it next to them.

Take a first run where nothing is saved, the response carries the data "B2" and encodedDc is "D2". Suppose the write of the data throws. Today the preferences hold true, no data and no code, and the view gets onDeviceFail. With the boolean written last, they hold false, no data and no code, and the view gets the same onDeviceFail. The stored state and the message then agree.

Writing the boolean last is not enough on its own. Take a device that already holds true, "A1" and "C1" from an earlier registration, and let the new response again bring "B2" with encodedDc "D2". If the write of the code throws, the store holds "B2" beside "C1". With a mere reordering the boolean is still true from the earlier time, so it vouches for a mixed pair, which is also what the present lines leave behind. For that reason I set the boolean to false before touching the values and to true only after both are in. In this example the result is then false, "B2" and "C1", and nothing claims that the pair is usable.

The alternative that the existing shape suggests is to reset the boolean in the catch block. I decide against it for two reasons. It does nothing for a process that stops halfway, and it depends on one more write succeeding just after a write has failed. That catch block also covers the view call: when onRequestDeviceStatusResult throws, the save is already complete, and a reset there would throw away a good registration. Lowering the boolean up front needs no cleanup and does not have to tell the two failures apart.

Restoring the earlier data and code after a failure is another option, but it means reading them first and writing them back at a moment when writing has just proved unreliable. A false boolean is a simpler and more honest outcome than a rollback that may itself stop halfway.

The sequence goes into a private method, storeRegistration, because the order is now the whole point and deserves one place with an explanation. The three keys are decoded before the first write, with the same arguments as today. A failure while decoding therefore changes nothing in the store, and an earlier registration stays whole. The same holds if the very first write, the one that sets false, throws: the old data and code have not been touched yet, so the old boolean still describes them correctly.

The call stays inside the existing try, so a Throwable from the save still reaches the view as the same fixed message, and onRequestDeviceStatusResult still runs only after the save has returned. The branches for a response without data and for a null response keep their texts and write nothing. The constructor is untouched, so DhcpRandomObserver keeps creating the observer with itself and the code string as before.

One difference can be noticed from outside. During a repeated registration the boolean reads false for the short stretch between the first and the last write, where it used to read true throughout. I think that is right, because during that stretch the data and the code really may not match. The comments that describe three writes with the boolean in front become false, so the overview at the top, the note on encodedDc and the remarks in the success branch have to follow.

A test should put a recording store behind SpUtils, if that can be arranged, and let each write fail in turn. After a failure on the data or on the code, the boolean must be false and the view must have received onDeviceFail and no ready call. Starting from an earlier true matters most, since a plain reordering would pass without it. A clean save must end with true, the returned data and encodedDc, followed by a single ready call. A view that throws from the ready call should leave the boolean at true.

@@ -1,8 +1,10 @@
 /*
  * Handles the device registration check that follows the DHCP step, using the encoded device code
- * that DhcpRandomObserver passes in. A response with data leads to three preference writes (a
- * boolean set to true, the returned data and the device code), after which the view is told the
- * device status is ready. A response without data, or no response at all, becomes an onDeviceFail
+ * that DhcpRandomObserver passes in. A response with data is saved to the preferences: a boolean
+ * is set to false, the returned data and the device code are written, and only then is the boolean
+ * set to true. A save that breaks off between these writes therefore never leaves the boolean true
+ * beside missing or mismatched values. Once the save is complete the view is told the device
+ * status is ready. A response without data, or no response at all, becomes an onDeviceFail
  * message. On a request error a stored flag decides between reporting the failure and falling back
  * to SplashPresenter.getAnonVerifyAuth.
  */
@@ -44,7 +46,8 @@
             404, 405, 406, 397, 397, 21869, 24372, 20378, 31706};
     /**
      * Device code produced by DataUtils.encodeDC in DhcpRandomObserver; it is empty when encoding
-     * failed there, and it is stored only on a successful response.
+     * failed there. It is stored only on a successful response, after the returned data and before
+     * the boolean that vouches for both.
      */
     final String encodedDc;
     /**
@@ -73,13 +76,13 @@
         // There are three outcomes. Data present counts as success, a response without data
         // reports its own code and message, and a null response reports a fixed decoded text.
         if (checkResponse != null && checkResponse.getData() != null) {
-            // The three writes and the view call share one try, so any Throwable among them goes
-            // to the view as a fixed decoded message instead of reaching the Rx chain.
+            // The save and the view call share one try, so any Throwable among them goes to the
+            // view as a fixed decoded message instead of reaching the Rx chain. The stored boolean
+            // needs no reset in the catch block: storeRegistration sets it to true as its last
+            // step, and a failure of the view call alone leaves a complete registration behind.
             try {
-                SpUtils.getInstance().putBoolean(StringCodecOne.decodeChars(encodedShorts, 122, 4, 2314), true);
-                SpUtils.getInstance().putString(com.zenvaria.fairy.newui.widget.tvrecyclerview.StringCodec.decodeChars(encodedShorts, 126, 11, 2697), checkResponse.getData());
-                SpUtils.getInstance().putString(TextCodec.decodeChars(encodedShorts, 137, 10, 1544), this.encodedDc);
-                // Called only after all three preference writes have completed.
+                storeRegistration(checkResponse);
+                // Called only after the whole registration has been saved.
                 this.parent.presenter.viewer.get().onRequestDeviceStatusResult();
             } catch (Throwable t) {
                 this.parent.presenter.viewer.get().onDeviceFail(DecodeUtils.decodeChars(encodedShorts, 147, 23, 1782));
@@ -90,6 +93,25 @@
         } else {
             this.parent.presenter.viewer.get().onDeviceFail(com.zenvaria.fairy.ui.detail.StringDecoder.decodeChars(encodedShorts, 172, 12, 416));
         }
+    }
+
+    /**
+     * Saves the returned data and the device code, and marks them as saved with a boolean that is
+     * true only while both values come from the same response. Any Throwable is left to the caller.
+     */
+    private void storeRegistration(CheckResponse checkResponse) {
+        // The keys are decoded before the first write, so a failure here leaves an earlier
+        // registration untouched.
+        String flagKey = StringCodecOne.decodeChars(encodedShorts, 122, 4, 2314);
+        String dataKey = com.zenvaria.fairy.newui.widget.tvrecyclerview.StringCodec.decodeChars(encodedShorts, 126, 11, 2697);
+        String codeKey = TextCodec.decodeChars(encodedShorts, 137, 10, 1544);
+        // An earlier registration may have left the boolean at true. It must not vouch for a mix
+        // of old and new values if one of the next two writes fails.
+        SpUtils.getInstance().putBoolean(flagKey, false);
+        SpUtils.getInstance().putString(dataKey, checkResponse.getData());
+        SpUtils.getInstance().putString(codeKey, this.encodedDc);
+        // Has to stay the last write.
+        SpUtils.getInstance().putBoolean(flagKey, true);
     }
 
     @Override // com.zenvaria.support.compat.RxCompatObserver
